A nested statement always wraps exactly one kind of at-rule or ruleset, but the only way to get at it is to try each of the fifteen kind-specific getters in turn until one returns something. Code that only wants "the statement inside this node", such as for navigation, folding or structure views, has to repeat that chain and keep it in step whenever a new kind is supported. The PSI element should offer a single accessor that returns whichever supported statement it holds, or null when it holds none, without changing how the existing getters behave.

Today every getter in the class is a separate call to findChildByClass with one statement interface, from getContainerStatement down to getViewportStatement. Each one returns the first direct child of that one kind, or null. Nothing in the class answers the more common question of which statement this node carries. The comment on getViewportStatement says as much: each getter is an independent lookup that consults none of the others. A caller that wants the wrapped statement without caring about its kind has to call the getters one after another and stop at the first non-null result.

That caller-side chain is fragile. The order of the calls is arbitrary. Nothing forces a caller to include every kind, and whenever a new statement kind gets its own getter here, every such chain elsewhere silently goes stale. The knowledge of which kinds count as statements belongs in this class, so the class should hold it once and expose one accessor built on it.

I plan to keep the list of supported kinds as a private static array, STATEMENT_KINDS, holding the same fifteen interfaces in the same order as the getters. A new public method, getStatement, walks the direct children from getFirstChild along getNextSibling and returns the first child that is an instance of any listed kind, or null if there is none. A small private helper, isStatementKind, does the instanceof test against the array. The array is a static constant rather than per-node state, so the header's claim that nothing is kept beyond the wrapped node still holds. Like the getters, the method scans the children on each call. The existing getters stay exactly as they are, so nothing that calls them changes, and CssType still constructs the element through the same public constructor.

The code itself suggests another approach: calling the fifteen existing getters in sequence inside getStatement. I am avoiding that for two reasons. It would make up to fifteen passes over the children where one is enough. It would also pick the result by kind order rather than by source order. Walking the children once and testing membership gives the first statement as it appears in the tree, which is what a caller asking for "the" statement expects. In the normal case there is only one such child, so both approaches agree. I am typing the array as Class<?> so it does not assume anything about how the statement interfaces are declared beyond their being classes. Class.isInstance from the standard library does the check.

On edge cases: whitespace, comments and leaf tokens among the children are not instances of any statement interface, so the walk skips them. A node with no statement child yields null, just as every individual getter would. If a malformed tree held two statement children, getStatement returns whichever comes first in the source. In that same case getMediaStatement, for example, returns the first media child even if a ruleset precedes it. The two accessors answer different questions there, and that is acceptable.

Take a node whose only non-whitespace child is a MediaStatement. Now getMediaStatement returns that child and the other fourteen getters return null, so a caller must try them until it reaches the media getter. With the new method, getStatement returns the same MediaStatement object directly. For a node with only whitespace children, every current getter returns null and getStatement also returns null.

Besides the new import of PsiElement, the getViewportStatement comment needs mending. It currently says that supporting another kind only means adding another getter. After this change the new kind must also be appended to STATEMENT_KINDS, or getStatement will not see it, and the comment should say so. The method is added to the implementation without @Override, because the NestedStatement interface does not declare it yet. Exposing it there is a separate step.

A test should parse one snippet for several different at-rules and a plain ruleset. For each, it should check that getStatement returns the same object as the matching kind-specific getter. It should also check that getStatement returns null for a nested statement node with no statement child. A consistency check that STATEMENT_KINDS covers every getter's return type would catch a future kind being added to one place but not the other.

@@ -25,12 +25,32 @@
 import com.obriro.css.psi.Visitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NestedStatementImpl extends ASTWrapperPsiElement implements NestedStatement {
+
+  // Every statement kind a nested statement may wrap, in the same order as the getters below.
+  private static final Class<?>[] STATEMENT_KINDS = {
+      ContainerStatement.class,
+      CounterStyleStatement.class,
+      FontFaceStatement.class,
+      FontFeatureValuesStatement.class,
+      KeyframesStatement.class,
+      LayerStatement.class,
+      MediaStatement.class,
+      MozdocumentStatement.class,
+      MskeyframesStatement.class,
+      MsviewportStatement.class,
+      PageStatement.class,
+      RulesetStatement.class,
+      ScrolltimelineStatement.class,
+      SupportsStatement.class,
+      ViewportStatement.class,
+  };
 
   public NestedStatementImpl(@NotNull ASTNode node) {
     super(node);
@@ -46,6 +66,23 @@
     // node; a plain PsiElementVisitor gets the inherited behaviour instead.
     if (visitor instanceof Visitor) accept((Visitor)visitor);
     else super.accept(visitor);
+  }
+
+  @Nullable
+  public PsiElement getStatement() {
+    // Returns the first direct child, in source order, that is any supported statement kind, so
+    // callers need not try each kind-specific getter in turn; null when there is none.
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isStatementKind(child)) return child;
+    }
+    return null;
+  }
+
+  private static boolean isStatementKind(@NotNull PsiElement element) {
+    for (Class<?> kind : STATEMENT_KINDS) {
+      if (kind.isInstance(element)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -140,7 +177,8 @@
   @Nullable
   public ViewportStatement getViewportStatement() {
     // Each getter is an independent lookup that consults none of the others, so supporting another
-    // statement kind means adding another getter of the same shape.
+    // statement kind means adding another getter of the same shape and listing the kind in
+    // STATEMENT_KINDS so that getStatement finds it too.
     return findChildByClass(ViewportStatement.class);
   }
 
